The amount checks on the wallet screens are only partly covered. Withdrawal's upper bound is tried only with an amount well above the balance, so an off-by-one that refuses withdrawing the exact balance would pass unnoticed. Recharge is never tried with a lone "." even though withdrawal is. Both screens should be pinned at these edges, the way users actually type.

Today the withdrawal test seeds 50.00, tries 80 and expects the toast "余额不足", then withdraws 30 and expects a balance of "20.00". Nothing tries the boundary itself. If the screen compared the amount with the balance using "greater or equal" instead of "greater", withdrawing 50 out of 50.00 would be refused with "余额不足". A user emptying the wallet would be stuck, and every current test would still pass. The name "withdrawsNoMoreThanTheBalance" promises "no more than", so the case "exactly as much as" belongs beside it.

On the recharge side, the test rejects "0" with "金额需要大于0" and accepts "20.5". A lone "." is checked only on the withdrawal screen, in aWithdrawAmountOfADotAloneIsRefused. A "." is what a user gets by tapping the decimal key first, and naive parsing of it throws instead of showing a toast. The recharge screen should be held to the same rule. Both gaps are about the edges of amount entry, so one pair of cases covers them.

I add two test methods and leave the existing ones alone. Loosening or rewriting the existing tests to take more amounts would blur what each one pins. Separate methods also fail with a name that says which edge broke. The new withdrawal case follows the flow of the existing one: seed wallet("50.00"), pass "50.00" as money, wait for cardExist, type 50, tap finish, enter PASSWORD. It then expects a BrideRaPayResultStateActivity intent with eventType "1" and the balance query to read "0.00". The balance is probably kept to two decimals, as "20.00" and "20.50" show elsewhere. The recharge case follows the recharge test: wallet(null), wait for existFlag "true", type ".", tap finish, and expect "金额需要大于0".

For the dot case a toast alone is not quite enough. The screen could toast and still go on to open something. So I also assert that shadowOf(screen).getNextStartedActivity() is null, a call the file already uses on the result screen. I do not assert anything about bankPopup, because it may exist as a field before any tap and its state would not prove much.

With the values: withdrawing 80 from 50.00 gives "余额不足" now and still does. Withdrawing 50 from 50.00 is untested now. Under the new case it must reach the result screen with eventType "1" and leave accountBalance "0.00". Recharging "." is untested now. The new case expects the toast "金额需要大于0" and no started activity. If the recharge screen instead crashes while parsing ".", the test will surface that as a failure worth fixing in the screen, not here.

@@ -267,6 +267,19 @@
     }
 
     @Test
+    public void aRechargeAmountOfADotAloneIsRefused() throws Exception {
+        wallet(null);
+        BrideRaRechargeActivity screen = Robolectric.buildActivity(BrideRaRechargeActivity.class, new Intent()).setup().get();
+        idleUntil(() -> "true".equals(screen.existFlag));
+        // A lone dot, as typed by tapping the decimal key first, is refused like 0 and starts
+        // nothing.
+        screen.amountEditText.setText(".");
+        tap(screen, R.id.xaid_btn_finish);
+        assertEquals("金额需要大于0", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawsNoMoreThanTheBalance() throws Exception {
         wallet("50.00");
         Intent open = new Intent().putExtra("money", "50.00");
@@ -298,6 +311,21 @@
         ((EditText) screen.findViewById(R.id.xaid_recharge_et)).setText(".");
         tap(screen, R.id.xaid_btn_finish);
         assertEquals("金额需要大于0", toast());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        wallet("50.00");
+        BrideRaWithdrawActivity screen = Robolectric.buildActivity(BrideRaWithdrawActivity.class, new Intent().putExtra("money", "50.00")).setup().get();
+        idleUntil(() -> "true".equals(screen.cardExist));
+        // Exactly the balance is not more than it, so it is accepted and empties the wallet.
+        ((EditText) screen.findViewById(R.id.xaid_recharge_et)).setText("50");
+        tap(screen, R.id.xaid_btn_finish);
+        typePassword(PASSWORD);
+        Intent result = next(screen);
+        assertEquals(BrideRaPayResultStateActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("eventType"));
+        assertEquals("0.00", call("api/payment/wallet/ewallet/balance/query", new JSONObject().put("openId", openId)).getString("accountBalance"));
     }
 
     /** A width x height JPEG file, as the camera or the gallery leaves it. */
